The role-claim dialog spells out its six slots by hand in every step: hiding labels, filling roles, handling taps, showing prop counts and marking the claimed slot. Each copy pairs a view with a list position, so any change to the slots means matching edits in five places, and one slip claims or marks the wrong role. Slot order should be stated once and followed everywhere, with what players see and what gets sent unchanged. The dialog should also stop failing when prop counts arrive and it was given no role list.

The dialog has six slots, and the link between a slot and its position in mRobRoleInfos is stated as such only in a comment. It is repeated wherever something happens to a slot. The tap handler has one case per label id, the backpack reply has six size checks, the filling step has six more, the hiding step names six labels, and the result handler switches on mSelectIndex to reach the right label again.

Nothing in those copies is wrong today. The trouble is that they have to agree and nothing makes them. The tap on the third label reads get(2) and stores 2, and the result handler must then map 2 back to mRoleThreeTv. If someone reorders or extends the slots and misses one place, the code still compiles. The player then claims one role and sees another one marked, or sees a prop count under the wrong picture.

There is also one place where the copies already disagree. The tap handler checks mRobRoleInfos for null before asking its size, and the filling code sits behind a similar check. The backpack reply does not: its first test after reading the items is mRobRoleInfos.size() > 0. With no role list and a successful reply, that line throws a NullPointerException. The room activities pass a list when they open the dialog, so this is probably rare, but the other steps clearly mean to tolerate a missing list.

I want to state the order once, as arrays of the frames, images and labels in list order, and let every step index into them. The injected fields have to stay, because injection works by field and other code may reach them by name. So the arrays are built from the fields right after ViewInjecter.inject runs. That spot is inside the branch that inflates the layout, so they are built once together with the view tree and remain valid when the same tree is reused.

A small holder class with a frame, an image and a label would also work. I decide against it because only the filling step needs all three views; the other four steps touch the label alone. fillRole already takes the three views as separate arguments, so three arrays feed it directly and its signature stays as it is. A holder would add a type and a constructor to save very little.

The second thing the copies share is the question of how many slots have a role behind them. The six size checks answer it in unrolled form: slot n is used when the list is longer than n, and nothing past the sixth is looked at. That is the smaller of the list size and the number of slots, with zero for a missing list. I put this in one private method, getFilledSlotCount, and use it as the bound in the tap handler, the reply and the filling step. The missing-list failure in the reply disappears because the bound is then zero.

For the tap handler I look for the slot whose label has the same id as the tapped view. Comparing ids rather than object references keeps the test the present switch makes on view.getId(). Only filled slots are searched, so the size check and the lookup become one condition. The order inside the match stays the same: the request is sent first, then mSelectIndex is set, and the loop ends.

Take three roles and a tap on the fourth label. At present the case for that label tests size() > 3, which is false for a size of 3, so no request goes out and mSelectIndex keeps the -1 it was just given. With the new loop the bound is 3, indices 0 to 2 are compared, none has the fourth label's id, and mSelectIndex is again -1. The flag below is set only for an index of zero or more, so the player can still tap another label.

Now the same three roles and a tap on the third label. The present code sends the id of get(2) and stores 2. The loop finds the match at index 2, sends the id of get(2) and stores 2. When the claim succeeds, the present switch clears mRoleThreeTv and gives it the ic_rob_ing background; the new code does that to mRoleTvs[2], which is the same view.

The list can be longer than the layout allows. With seven roles the last check at present is size() > 5, so positions 0 to 5 are used and the seventh is never read. The new count is the smaller of 7 and 6, which is 6, and the loops stop at index 5. Without that upper limit the loops would run past the end of the arrays, so the limit belongs in the shared count and not in each caller.

The result handler needs its own bounds check, because mSelectIndex may be -1 and an array does not ignore that the way a switch with no matching case does. I return early for anything below zero or at or past the number of labels. This keeps the present outcome for every index without a case, and its comment has to say so in terms of slots instead of cases.

The hiding step should walk all six labels and not just the filled ones. It hides mRoleOneTv through mRoleSixTv whatever the size of a non-empty list, and limiting it to the filled count would leave labels of empty slots showing. So that loop runs over the whole label array, while the filling loop right after it uses the shared count.

Timing stays safe as well. The arrays are ready before fillData is used on the new view tree, and the reply reads them only after a request has been made, which probably follows the filling step. A claim result arriving before the view exists would fail on a null label today and would fail on a null array afterwards, so that case is neither better nor worse.

A test should pin down the pairing for every slot: with six roles of distinct ids, tapping each label on a fresh dialog sends the id at that position, and a successful result marks that same label. Sizes 3 and 7 cover the empty slot and the surplus role. One more case should deliver a successful backpack reply to a dialog with no role list and expect no exception, since that is the only outcome meant to differ.

@@ -105,6 +105,15 @@
      * fragment instance.
      */
     View mContainerView;
+
+    /**
+     * The slot views in list order: index i shows the role at position i of mRobRoleInfos. Every
+     * step that works on slots goes through these arrays, so the order is stated only once.
+     */
+    private FrameLayout[] mRoleFls;
+    private ImageView[] mRoleIvs;
+    private TextView[] mRoleTvs;
+
     public static final String TAG = "RobRoleNewDialog";
 
     /**
@@ -182,6 +191,14 @@
             mContainerView = inflater.inflate(R.layout.layout_rob_role_new, container, false);
 
             ViewInjecter.inject(this, mContainerView);
+
+            // Built right after injection, so the arrays always match the current view tree.
+            mRoleFls = new FrameLayout[]{mRoleOneFl, mRoleTwoFl, mRoleThreeFl,
+                    mRoleFourFl, mRoleFiveFl, mRoleSixFl};
+            mRoleIvs = new ImageView[]{mRoleOneIv, mRoleTwoIv, mRoleThreeIv,
+                    mRoleFourIv, mRoleFiveIv, mRoleSixIv};
+            mRoleTvs = new TextView[]{mRoleOneTv, mRoleTwoTv, mRoleThreeTv,
+                    mRoleFourTv, mRoleFiveTv, mRoleSixTv};
 
         }
 
@@ -228,52 +245,15 @@
             return;
         // Reset first so a tap on a slot with no role leaves -1 and does not set the flag.
         mSelectIndex = -1;
-        switch (view.getId()) {
-            case R.id.layout_rob_role_one_tv:
-
-                // Each case checks the list size so a visible but empty slot sends nothing. For
-                // example, with three roles a tap on the fourth label skips the request and
-                // mFlagSelected stays false.
-                if (mRobRoleInfos != null && mRobRoleInfos.size() > 0) {
-                    mRoomManager.sendRobRoleReq(mRobRoleInfos.get(0).getRoleid());
-                    mSelectIndex = 0;
-                }
-                break;
-            case R.id.layout_rob_role_two_tv:
-                if (mRobRoleInfos != null && mRobRoleInfos.size() > 1) {
-                    mRoomManager.sendRobRoleReq(mRobRoleInfos.get(1).getRoleid());
-                    mSelectIndex = 1;
-                }
-
-                break;
-            case R.id.layout_rob_role_three_tv:
-                if (mRobRoleInfos != null && mRobRoleInfos.size() > 2) {
-                    mRoomManager.sendRobRoleReq(mRobRoleInfos.get(2).getRoleid());
-                    mSelectIndex = 2;
-                }
-
-                break;
-            case R.id.layout_rob_role_four_tv:
-                if (mRobRoleInfos != null && mRobRoleInfos.size() > 3) {
-                    mRoomManager.sendRobRoleReq(mRobRoleInfos.get(3).getRoleid());
-                    mSelectIndex = 3;
-                }
-
-                break;
-            case R.id.layout_rob_role_five_tv:
-                if (mRobRoleInfos != null && mRobRoleInfos.size() > 4) {
-                    mRoomManager.sendRobRoleReq(mRobRoleInfos.get(4).getRoleid());
-                    mSelectIndex = 4;
-                }
-
-                break;
-            case R.id.layout_rob_role_six_tv:
-                if (mRobRoleInfos != null && mRobRoleInfos.size() > 5) {
-                    mRoomManager.sendRobRoleReq(mRobRoleInfos.get(5).getRoleid());
-                    mSelectIndex = 5;
-                }
-
-                break;
+        // Only slots with a role are searched, so a visible but empty slot sends nothing. For
+        // example, with three roles a tap on the fourth label skips the request and
+        // mFlagSelected stays false.
+        for (int i = 0; i < getFilledSlotCount(); i++) {
+            if (view.getId() == mRoleTvs[i].getId()) {
+                mRoomManager.sendRobRoleReq(mRobRoleInfos.get(i).getRoleid());
+                mSelectIndex = i;
+                break;
+            }
         }
 
         // The flag is set only when a request was sent for a slot with a role behind it.
@@ -361,24 +341,9 @@
 
                         // The labels are refreshed only after the whole item list is read, so each
                         // slot sees the final count for its role.
-                        if (mRobRoleInfos.size() > 0)
-                            fillIDNum(mRoleOneTv, mRobRoleInfos.get(0));
-
-
-                        if (mRobRoleInfos.size() > 1)
-                            fillIDNum(mRoleTwoTv, mRobRoleInfos.get(1));
-
-                        if (mRobRoleInfos.size() > 2)
-                            fillIDNum(mRoleThreeTv, mRobRoleInfos.get(2));
-
-                        if (mRobRoleInfos.size() > 3)
-                            fillIDNum(mRoleFourTv, mRobRoleInfos.get(3));
-
-                        if (mRobRoleInfos.size() > 4)
-                            fillIDNum(mRoleFiveTv, mRobRoleInfos.get(4));
-
-                        if (mRobRoleInfos.size() > 5)
-                            fillIDNum(mRoleSixTv, mRobRoleInfos.get(5));
+                        for (int i = 0; i < getFilledSlotCount(); i++) {
+                            fillIDNum(mRoleTvs[i], mRobRoleInfos.get(i));
+                        }
                     }
                 }
             }
@@ -407,36 +372,29 @@
         // a positive prop count.
         if (!isPlayer) {
 
-            mRoleOneTv.setVisibility(View.GONE);
-            mRoleTwoTv.setVisibility(View.GONE);
-            mRoleThreeTv.setVisibility(View.GONE);
-            mRoleFourTv.setVisibility(View.GONE);
-            mRoleFiveTv.setVisibility(View.GONE);
-            mRoleSixTv.setVisibility(View.GONE);
+            for (TextView tv : mRoleTvs) {
+                tv.setVisibility(View.GONE);
+            }
 
         }
 
 
         // Each slot is filled only if the list reaches its position; frames for missing positions
         // keep the layout's visibility.
-        if (mRobRoleInfos.size() > 0)
-            fillRole(mRoleOneFl, mRoleOneIv, mRoleOneTv, mRobRoleInfos.get(0));
-
-
-        if (mRobRoleInfos.size() > 1)
-            fillRole(mRoleTwoFl, mRoleTwoIv, mRoleTwoTv, mRobRoleInfos.get(1));
-
-        if (mRobRoleInfos.size() > 2)
-            fillRole(mRoleThreeFl, mRoleThreeIv, mRoleThreeTv, mRobRoleInfos.get(2));
-
-        if (mRobRoleInfos.size() > 3)
-            fillRole(mRoleFourFl, mRoleFourIv, mRoleFourTv, mRobRoleInfos.get(3));
-
-        if (mRobRoleInfos.size() > 4)
-            fillRole(mRoleFiveFl, mRoleFiveIv, mRoleFiveTv, mRobRoleInfos.get(4));
-
-        if (mRobRoleInfos.size() > 5)
-            fillRole(mRoleSixFl, mRoleSixIv, mRoleSixTv, mRobRoleInfos.get(5));
+        for (int i = 0; i < getFilledSlotCount(); i++) {
+            fillRole(mRoleFls[i], mRoleIvs[i], mRoleTvs[i], mRobRoleInfos.get(i));
+        }
+    }
+
+    /**
+     * Number of slots that have a role behind them: 0 without a role list, and never more than the
+     * layout has slots.
+     */
+    private int getFilledSlotCount() {
+        if (mRobRoleInfos == null) {
+            return 0;
+        }
+        return Math.min(mRobRoleInfos.size(), mRoleTvs.length);
     }
 
     /**
@@ -533,34 +491,14 @@
      *
      */
     private void dealRobResult() {
-        // Clears the chosen label's text and shows the in-progress image; -1 or any other index
-        // matches no case and changes nothing.
-        switch (mSelectIndex) {
-            case 0:
-                mRoleOneTv.setText("");
-                mRoleOneTv.setBackgroundResource(R.drawable.ic_rob_ing);
-                break;
-            case 1:
-                mRoleTwoTv.setText("");
-                mRoleTwoTv.setBackgroundResource(R.drawable.ic_rob_ing);
-                break;
-            case 2:
-                mRoleThreeTv.setText("");
-                mRoleThreeTv.setBackgroundResource(R.drawable.ic_rob_ing);
-                break;
-            case 3:
-                mRoleFourTv.setText("");
-                mRoleFourTv.setBackgroundResource(R.drawable.ic_rob_ing);
-                break;
-            case 4:
-                mRoleFiveTv.setText("");
-                mRoleFiveTv.setBackgroundResource(R.drawable.ic_rob_ing);
-                break;
-            case 5:
-                mRoleSixTv.setText("");
-                mRoleSixTv.setBackgroundResource(R.drawable.ic_rob_ing);
-                break;
-        }
+        // -1 or any other index without a slot changes nothing.
+        if (mSelectIndex < 0 || mSelectIndex >= mRoleTvs.length) {
+            return;
+        }
+
+        // Clears the chosen label's text and shows the in-progress image.
+        mRoleTvs[mSelectIndex].setText("");
+        mRoleTvs[mSelectIndex].setBackgroundResource(R.drawable.ic_rob_ing);
 
     }
 
